The short video page always opens on its news tab, unless the dynamic-tab event has asked for the last one. The host cannot ask for a particular tab, and when the page is rebuilt, a user who was watching videos lands back on news.

Callers should be able to call `selectTab` with `TAB_NEWS` or `TAB_VIDEO` at any time, including before the tabs load, with out-of-range positions going to the nearest tab. Later loads and a rebuilt page should reopen the tab last requested or viewed. A pending dynamic-tab jump keeps priority until a newer request. Switching a hidden page must not report a page view.

The starting tab is decided in one place today, inside `onNewsTabsLoaded`. `itemIndex` is the adapter count minus one when `isLastPage` is true, and 0 otherwise. With the two tabs this page has, the only possible answers are 1 and 0, and the only input is a Boolean that the `QIE_EVENT_DYNAMIC_TAB` event sets and hiding the page clears. Nothing in that decision knows which tab the user was on, or which tab another part of the app wants.

That gap shows up in two situations. The first is a rebuilt page: `onViewCreatedForKotlin` receives `savedInstanceState`, passes it to super and then calls `init()` without it, so no tab is read back there. The next successful load computes 0 and the user is on news again. The second is a host that wants to open videos directly. It can set `isLastPage`, which says "last" rather than "video", and hiding the page before the tabs arrive erases that wish.

Both situations come down to the same missing piece of state, a tab position that outlives a single load. I therefore keep one field, `rememberedTab`, written by `selectTab` and by `onPageSelected`. Two fields, one for requests and one for the last viewed tab, would need a rule for which is newer. With a single field, the latest write is the answer, and that matches what a user or a host expects.

I considered turning `isLastPage` itself into a position, but it is a public `var`, so other code may read or write it. It also has its own lifetime, because it is cleared on hide, while a remembered tab must survive exactly that. So `isLastPage` stays and remains the stronger signal: `chooseStartTab` checks it first, then the remembered tab, and falls back to `TAB_NEWS`. `selectTab` clears `isLastPage`, because a request made after the event is the newer instruction.

Constructor parameters or fragment arguments are the other obvious route, but they do not suit this page. `MainActivity` adds it with `new AllShortVideoFragment()`, and that call has to keep working. Arguments would also only cover creation, whereas the host probably holds the instance for a long time and wants to switch tabs later. A method on the instance serves both moments.

Take a user on the video tab when the page is destroyed and rebuilt as a new instance. Under the present lines `isLastPage` starts as false, so `itemIndex` is 0 and news opens. Under the new lines `onPageSelected(1)` has set `rememberedTab` to 1, `onSaveInstanceState` stores 1, and `restoreRememberedTab` reads it before `init()`. The next load calls `chooseStartTab(2)`, which returns 1, so the video tab opens.

Now take a host that calls `selectTab(5)` before any load. The field becomes 5, and the pager is not touched because `fragments` is empty. When two tabs arrive, `rememberedTab.coerceIn(0, tabCount - 1)` gives 1. A negative argument such as -3 is raised to 0 when it is stored, which also keeps it from being confused with `NO_TAB`, whose value is -1. I prefer the nearest tab to an exception, since a wrong position is no reason to bring the page down.

Restoring needs care when the same fragment instance gets a new view. A pager in the host may destroy the view, keep the saved bundle and later attach the same object again. If `selectTab` runs in between, the bundle holds an older tab than the field. `restoreRememberedTab` therefore returns early unless the field is still `NO_TAB`, so memory wins over the bundle and only a fresh instance reads the saved value.

`selectTab` also has to be safe before the view exists, because `all_video_pager` is `lateinit`. The method first records the tab and then returns if `view` is null or `fragments` is empty. The null check matters after a destroyed view too: `fragments` can still hold the old tabs then, and `all_video_pager` would refer to a pager that is no longer on screen. In all of these cases the recorded tab is picked up by the next load.

Page tracking is the less obvious side effect. `onPageSelected` goes on to a `SensorsManager` report for every selection, whatever caused it. The likely use of the new method is to pick the video tab and then bring the page to the front, so the pager would move while the page is hidden. That would report a view nobody had, and becoming visible probably reports the same tab again from the current pager item.

I handle this with `skipPageReport`, which `selectTab` sets to true only while it moves the pager of a page that is not visible. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so the flag can be reset on the following line and cannot swallow a later swipe. The listener records the position before it checks the flag, so the remembered tab is right either way. A visible page reports the switch as any other selection does. I leave selections made by the dynamic-tab event unchanged, because their reporting is not part of this need.

Existing behaviour holds where nobody has chosen a tab. On a first visit `rememberedTab` is `NO_TAB`, and `chooseStartTab` returns 0 as before. With `isLastPage` set and two tabs it still returns 1. What does change is a later load after the page has been hidden: it used to start on the first tab, and now returns to the remembered one. The comment beside `isLastPage = false` says otherwise, so it has to be corrected, as does the description of who reads `isLastPage`.

One limit remains. If the dynamic-tab event arrives before the tabs load and the page is then rebuilt as a new instance, that jump is lost, because `isLastPage` is still held only in memory. I accept this because the flag is meant to be short-lived. Once the pager has actually moved to the last tab, the position is recorded through `onPageSelected` and is saved like any other.

Tests should pin down the order of precedence: no request gives 0, a remembered 1 gives 1, `isLastPage` beats a remembered 0, and `selectTab(TAB_NEWS)` after the event gives 0. They should also cover `selectTab` before the view exists, positions -3 and 5, and a save and restore into a new instance. Another case should restore into an instance that already has a newer request. The last should check that a hidden switch sends no report while a visible one sends exactly one. `AppStartTest` expects this class at position 3 of the main pager, which the unchanged no-argument constructor continues to allow.

@@ -5,7 +5,8 @@
  * page tracking and event-bus handling. onFirstVisible asks the model to load, and
  * onNewsTabsLoaded fills the shared fragments list, picks the starting page and shows content or
  * the error view. isLastPage, set by the dynamic-tab event and cleared on hide, makes the next
- * load open on the last tab.
+ * load open on the last tab. Otherwise a load opens on rememberedTab, the tab last requested
+ * through selectTab or last shown in the pager, which is also kept in the saved instance state.
  */
 package com.tencent.tv.qie.news.fragment
 
@@ -41,6 +42,22 @@
  */
 class AllShortVideoFragment : SoraFragment() {
 
+	companion object {
+		/**
+		 * Position of the news tab, for selectTab.
+		 */
+		const val TAB_NEWS = 0
+		/**
+		 * Position of the video tab, for selectTab.
+		 */
+		const val TAB_VIDEO = 1
+		/**
+		 * Value of rememberedTab while no tab has been requested or shown by a page change.
+		 */
+		private const val NO_TAB = -1
+		private const val KEY_REMEMBERED_TAB = "all_short_video_remembered_tab"
+	}
+
 	private var currentColor: Int = 0
 	/**
 	 * Same list instance the DynamicTabAdapter holds, so in-place edits appear after
@@ -48,10 +65,20 @@
 	 */
 	private val fragments = ArrayList<SoraFragment>()
 	/**
-	 * Set by the QIE_EVENT_DYNAMIC_TAB event, cleared when the page is hidden, read by
-	 * onNewsTabsLoaded to choose the starting tab.
+	 * Set by the QIE_EVENT_DYNAMIC_TAB event, cleared when the page is hidden or selectTab is
+	 * called, read by chooseStartTab, where it takes priority over rememberedTab.
 	 */
 	var isLastPage: Boolean = false
+	/**
+	 * The tab last requested through selectTab or last selected in the pager, whichever came
+	 * later. Unlike isLastPage it survives hiding the page and is saved with the instance state.
+	 */
+	private var rememberedTab: Int = NO_TAB
+	/**
+	 * True only while selectTab moves the pager of a hidden page, so that onPageSelected does not
+	 * report a page view that nobody had.
+	 */
+	private var skipPageReport: Boolean = false
 	private lateinit var mStatusView: View
 	private lateinit var search_bar: QieSearchBar
 	private lateinit var toolbar_layout: CollapsingToolbarLayout
@@ -108,6 +135,12 @@
 			}
 
 			override fun onPageSelected(p0: Int) {
+				// Recorded for every kind of selection, so the next load or a rebuilt page returns
+				// to this tab.
+				rememberedTab = p0
+				if (skipPageReport) {
+					return
+				}
 				// Position p0 indexes fragments directly, which holds because the adapter is built
 				// from the same list.
 				SensorsManager
@@ -169,13 +202,7 @@
 			fragments.add(newsFragment)
 			fragments.add(VideoRecoFragment.newInstance())
 			all_video_pager.adapter!!.notifyDataSetChanged()
-			// With the two tabs, this yields index 1 when isLastPage is set, otherwise 0.
-			val itemIndex = if (isLastPage) {
-				//如果是位于tab栏的最后一位下标
-				all_video_pager.adapter?.count!! - 1
-			} else {
-				0
-			}
+			val itemIndex = chooseStartTab(all_video_pager.adapter!!.count)
 			// Captured before switching, because setCurrentItem to the page already shown fires no
 			// onPageSelected.
 			val previousItem = all_video_pager.currentItem
@@ -194,6 +221,40 @@
 			// through the observer.
 			mLoadingLayout.showError()
 		}
+	}
+
+	/**
+	 * Picks the tab to open: the last one when isLastPage is set, else the remembered one, else
+	 * news. A remembered position beyond the last tab opens the last tab. tabCount must be at
+	 * least 1.
+	 */
+	private fun chooseStartTab(tabCount: Int): Int {
+		return when {
+			//如果是位于tab栏的最后一位下标
+			isLastPage -> tabCount - 1
+			rememberedTab != NO_TAB -> rememberedTab.coerceIn(0, tabCount - 1)
+			else -> TAB_NEWS
+		}
+	}
+
+	/**
+	 * Opens the given tab, TAB_NEWS or TAB_VIDEO; other positions go to the nearest tab. May be
+	 * called at any time: without a view or loaded tabs the request is kept for the next load.
+	 */
+	fun selectTab(tab: Int) {
+		rememberedTab = tab.coerceAtLeast(TAB_NEWS)
+		// This request is newer than any dynamic-tab event received so far.
+		isLastPage = false
+		// After the view is destroyed, fragments may still hold the old tabs, so both checks are
+		// needed.
+		if (view == null || fragments.isEmpty()) {
+			return
+		}
+		// setCurrentItem calls onPageSelected before it returns, so the flag covers only this
+		// switch. A hidden page reports its tab when it becomes visible.
+		skipPageReport = !isVisibleToUser()
+		all_video_pager.setCurrentItem(chooseStartTab(fragments.size), false)
+		skipPageReport = false
 	}
 
 	private val newsFragment: AllNewsFragment by lazy { createNewsFragment() }
@@ -249,8 +310,26 @@
 
 	override fun onViewCreatedForKotlin(view: View?, savedInstanceState: Bundle?) {
 		super.onViewCreatedForKotlin(view, savedInstanceState)
+		// Must run before init, which registers the observer that picks the starting tab.
+		restoreRememberedTab(savedInstanceState)
 		init()
 
+	}
+
+	private fun restoreRememberedTab(savedInstanceState: Bundle?) {
+		// An instance that gets a new view still has its own value, which may be newer than the
+		// saved one if selectTab was called in between.
+		if (savedInstanceState == null || rememberedTab != NO_TAB) {
+			return
+		}
+		rememberedTab = savedInstanceState.getInt(KEY_REMEMBERED_TAB, NO_TAB)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (rememberedTab != NO_TAB) {
+			outState.putInt(KEY_REMEMBERED_TAB, rememberedTab)
+		}
 	}
 
 	override fun onFirstVisible() {
@@ -262,8 +341,8 @@
 	override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
 		super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
 		if (!isVisibleToUser) {
-			// Clearing on hide means the next load starts on the first tab unless the dynamic-tab
-			// event fires again.
+			// Clearing on hide means the next load starts on the remembered tab, or on the first
+			// one when none is remembered, unless the dynamic-tab event fires again.
 			isLastPage = false
 		}
 		// The empty check avoids indexing before tabs load; the current pager item selects which
